Opening an album in the photo viewer only works in the order the activity happens to use today. openBucket starts loading at once. If the fragment has no view yet, it crashes. If the view exists but the fragment is not yet resumed, the album loads twice, once immediately and again from onResume. openPhoto and openPhotoFromStart have the opposite problem: on a viewer already on screen they load nothing, so the pager keeps showing the old album while the actions work from the new one. All three should behave the same way: load right away when the viewer is showing, otherwise load on resume.

The viewer has three ways to name an album, and they disagree about when loading happens. openBucket stores the bucket id, position and callback and then calls loadPhotos directly. openPhoto and openPhotoFromStart only store their arguments and rely on onResume, which calls loadPhotos on every resume. The javadoc on openBucket states the difference openly ("Loads at once, unlike openPhoto and openPhotoFromStart"). That difference is the cause of two separate failures.

loadPhotos is not safe to call at any moment. It reads screen sizes and builds a ProgressDialog from getActivity(), and it calls viewPager.setAdapter. If openBucket runs on a fragment that has just been constructed, getActivity() is null and viewPager is null, so the call fails before any worker starts, at the latest at setAdapter. If openBucket runs after the view exists but before the fragment is resumed, loadPhotos runs now and again from onResume. That gives two modal spinners and two LoadPhotosTask runs. Each was started after its own photos.clear(), so the list is probably filled twice.

The opposite gap is in openPhoto and openPhotoFromStart. On a viewer that is already resumed they change bucketId, bucketPath and currentPosition and then do nothing else. The pager still shows the previous album. A tap on pick or share then calls photos.get(currentPosition), with the new position applied to the old list. That selects the wrong photo or runs past the end.

Take two concrete cases. First, a fresh fragment with openBucket("12", 3, cb): today this fails inside loadPhotos, and afterwards it stores the values and loads once when onResume runs. Second, a resumed viewer showing album A with openPhoto("B-id", "/B", 0, true, cb): today the pager keeps A, and afterwards it clears photos, installs a new adapter and loads B at position 0.

I want one rule for all three methods. Store the arguments, then call loadPhotos at once only if isResumed() is true; otherwise leave the load to onResume. That rule lives in one small private helper placed next to loadPhotos, and each open method calls it last. I prefer isResumed() over checking viewPager for null. A non-null pager alone would still allow the double load between view creation and resume. isResumed() is exactly the condition under which onResume will not run again before the user sees the page. I also prefer it over a hand-kept "load pending" flag, which would just copy what the framework already tracks.

For the callers this program has, nothing changes. The activity constructs a new viewer and calls openPhoto or openPhotoFromStart before adding it, and the test does the same with openPhotoFromStart on an unattached fragment. In both cases isResumed() is false, so only the arguments are stored and onResume loads, as today. The only behaviour a caller can notice is on a resumed viewer. There, openBucket still loads at once, and openPhoto and openPhotoFromStart now load at once too. The first fully supersedes any earlier load because loadPhotos clears the list and replaces the adapter. The remaining edge is the visibility of the share and delete buttons. onCreateView still sets it from firstInGallery, so reopening a showing viewer with a different source flag leaves those buttons as they were made. No current caller does that, and I leave it alone. Saved state still overrides the stored values in onCreateView, unchanged.

Several comments become false and need fixing: the class header that says loadPhotos simply follows the open methods, the openBucket javadoc that contrasts it with the other two, and the onResume comment that names only openPhoto and openPhotoFromStart as relying on the first resume. The helper also gets a short javadoc saying why the load waits for onResume: the pager and activity are not there yet.

A test should pin down three things. openBucket on an unattached fragment does not throw and leaves photos empty. Moving that fragment to resumed starts exactly one load. openPhoto on a resumed viewer replaces the pager adapter at once, with currentPosition set to the new value.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over the photos of one album, with actions to pick, share or delete the shown
  * photo. The album is named by bucket id, folder path or both through openBucket, openPhoto or
- * openPhotoFromStart; loadPhotos then starts LoadPhotosTask on a worker thread behind a modal
- * spinner, and ApplyPhotosTask fills photos and pages to currentPosition on the UI thread.
+ * openPhotoFromStart; loadPhotos, run by onResume or at once when the fragment is already
+ * resumed, then starts LoadPhotosTask on a worker thread behind a modal spinner, and
+ * ApplyPhotosTask fills photos and pages to currentPosition on the UI thread.
  * currentPosition follows the pager and picks the photo every action uses, and busy blocks a
  * second action until the current one ends. The album keys and position survive recreation through
  * the saved instance state.
@@ -182,6 +183,17 @@
     }
 
     /**
+     * Loads at once only while the fragment is resumed. Before that the pager and the activity
+     * may not exist yet, and onResume starts the load anyway, so loading here would fail or run
+     * twice.
+     */
+    private void loadIfResumed() {
+        if (isResumed()) {
+            loadPhotos();
+        }
+    }
+
+    /**
      * Always hides the overlay and clears busy, even with no popup open. Returns true only when a
      * showing popup was dismissed; the popup is then dropped so showSharePopup builds a fresh one
      * next time.
@@ -231,14 +243,15 @@
     }
 
     /**
-     * Loads at once, unlike openPhoto and openPhotoFromStart, which only store their arguments for
-     * the load that onResume starts. bucketPath is left as it was.
+     * Like openPhoto and openPhotoFromStart, stores its arguments and loads at once only when the
+     * fragment is resumed; otherwise the load that onResume starts picks them up. bucketPath is
+     * left as it was.
      */
     public void openBucket(String bucketId, int position, PathSelectListener callback) {
         this.bucketId = bucketId;
         currentPosition = position;
         this.callback = callback;
-        loadPhotos();
+        loadIfResumed();
     }
 
     public void openPhoto(String bucketId, String bucketPath, int position,
@@ -248,11 +261,12 @@
         currentPosition = position;
         this.firstInGallery = sourceIsNative;
         this.callback = callback;
+        loadIfResumed();
     }
 
     /**
      * Starts at the first photo with only the folder known; LoadPhotosTask resolves the bucket id
-     * from the path.
+     * from the path. Loads at once when the fragment is resumed, otherwise from onResume.
      */
     public void openPhotoFromStart(String bucketPath, boolean sourceIsNative, PathSelectListener callback) {
         this.bucketPath = bucketPath; // 文件夹路径
@@ -260,6 +274,7 @@
         this.currentPosition = 0;
         this.firstInGallery = sourceIsNative;
         this.callback = callback;
+        loadIfResumed();
     }
 
     public boolean isToolbarVisible() {
@@ -412,8 +427,8 @@
 
     public void onResume() {
         super.onResume();
-        // The album is reloaded on every resume, which also performs the first load after
-        // openPhoto or openPhotoFromStart.
+        // The album is reloaded on every resume, which also performs the first load after any
+        // open method called before the fragment was resumed.
         loadPhotos();
     }
 
